When the fault code details layout lacks several required views, binding it fails with only the first missing id. Whoever fixes the layout learns of the next gap only on the next run, and so on for each one. Binding should look up every required id and then fail once, naming all the absent ones in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind as before.

One side effect is accepted: a view of the wrong type that comes after a missing one now surfaces as a ClassCastException.

The bind method walks twenty ids inside a block labelled missingId. For each id it sets the local id, asks ViewBindings.findChildViewById for the child, and executes break missingId as soon as a lookup comes back null. The statement after the block turns id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The return of the new binding sits at the end of the block, so it is reached only when no break fired.

That design stops at the first gap. Several of the twenty ids are never read after bind: the row layouts other than ll_fault_code_level, the label texts, cl_special_car_fault and title_bar. A layout reworked by hand can easily lose more than one of them at once. Each failed bind then reveals a single id, and the developer repeats the fix-and-rerun cycle once per missing view. The information about the other gaps is available the whole time. The chain of lookups simply discards it because break leaves the block.

The fix I want keeps the shape of the block and changes what a null does. Each "break missingId" inside a lookup becomes "missingIds.add(id)". The missingIds list is declared just before the block, so it is still in scope after it. After the last lookup, one check breaks out of the block if the list is not empty; otherwise control falls through to the existing return. The label keeps its meaning, since it is still the single way out when something is missing. All the lines keep their current indentation, which matters for a file in this style.

I considered a bigger restructuring: do every lookup as a plain View, throw for missing ids, and only then cast each view to its declared type. That would keep missing views strictly ahead of wrong types. But it needs a second pass of twenty casts and typed locals declared twice. It would also require re-indenting the entire method once the label goes. I rejected it because the added lines outweigh the benefit for a rare corner case.

A small generic helper that hides the lookup and the add behind one call was another option. It would also collapse each lookup to one line. However, the declared type is inferred from the assignment, so the cast still happens at the call site. The ordering behaviour would be exactly the same as keeping the inline lookups, and the per-view code would look different from the rest of the file for no gain.

After the block, the throw builds one message from the whole list. A StringBuilder joins the names in the order the ids were added, which is lookup order, with ", " between them. Each name still comes from rootView.getResources().getResourceName. I avoid String.join on purpose, because the minimum platform level of the app probably does not guarantee it. The prefix stays "Missing required view with ID: " when the list holds one id, so a single missing view produces exactly today's text. With two or more it reads "Missing required views with IDs: ", which is grammatical and makes it obvious that the tail is a list.

Here are two examples. First, a layout missing only tv_fault_code_status_value. Today bind breaks at that lookup and the message ends with id/tv_fault_code_status_value. Under the new lines every lookup runs, the list holds one id, and the message is the same string.

Second, a layout missing both title_bar and tv_fault_code_status_value. Today the break fires at title_bar, tv_fault_code_status_value is never searched, and the message ends with id/title_bar. Under the new lines the list holds both ids in that order. The message starts with "Missing required views with IDs: ", then gives the name ending in id/title_bar, a comma and space, and the name ending in id/tv_fault_code_status_value.

One behaviour change follows directly and I want to state it rather than hide it. The lookups no longer stop at the first null, so a view of the wrong type that comes after a missing one is now reached. Its cast then throws ClassCastException. The comment at cl_special_car_fault already says a wrong type throws ClassCastException instead of the missing-view exception, and that stays true. What changes is only that the order of the two defects no longer protects a later wrong type from being hit. The root cast at the return still happens only when nothing is missing, so a missing view is still reported before a root of the wrong type, as its comment says.

The int id local stays. Each lookup still sets it and, when the view is missing, adds it to the list, so every lookup keeps its current two-step form and reads the same as before. After the block it is no longer read, since the names come from the list.

Several comments become false and have to be mended. The file header says the exception names the first missing id. The opening comment in bind says a missing view breaks out with its id. The comment above the first lookup says the first null ends the chain and later views are never searched. The comment at title_bar says a layout lacking title_bar and a later text view reports title_bar. The closing example explains the message through the id left in id. Each of these gets rewritten to describe the collected list. The comments about the fields, the constructor and inflate are untouched because nothing there changes.

The change needs java.util.ArrayList and java.util.List, so both imports are added after the existing ones. The single caller is SpecialCarFaultCodeDetailsActivity, which derives from BaseDataBindActivity with this binding. It probably reaches bind through inflate, and its view of the class is unchanged: same fields, same constructor, same signatures of inflate and bind.

A test should pin down the following. A complete layout binds and the fields point at the right views. A layout missing exactly one id gives the old message unchanged. A layout missing two ids gives the plural prefix with both names in lookup order. Missing ids are reported in lookup order whatever their order in the XML. A wrong-type view after a missing one throws ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the views of the fault code details layout to typed fields: the two buttons, the level row
  * and the five value texts. The inflate methods create the layout and hand its root to bind. bind
  * checks twenty child ids in a fixed order and casts the root to LinearLayoutCompat. It returns a
- * binding only if every check passes. Otherwise it throws, naming the first missing id, so a
- * layout that lacks a required view fails as soon as it is bound, not later when a field is used.
+ * binding only if every check passes. Otherwise it throws, naming every missing id in lookup order,
+ * so a layout that lacks required views fails as soon as it is bound, not later when a field is
+ * used, and all of its gaps show up in one message.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -21,6 +22,9 @@
 import com.telmeno.telmeno.R;
 import com.telmeno.telmeno.ui.widget.TitleBar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySpecialCarFaultCodeDetailsBinding implements ViewBinding {
     @NonNull
@@ -119,30 +123,31 @@
 
     @NonNull
     public static ActivitySpecialCarFaultCodeDetailsBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which names it in the exception.
+        // Every missing view adds its id here, and the exception names all of them together.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
-            // The lookups run in declaration order, and the first null ends the chain, so the
-            // views after it are never searched.
+            // The lookups run in declaration order and a null does not stop the chain, so every
+            // view is searched and missingIds lists the absent ids in that order.
             id = R.id.btn_fault_query_more;
             MaterialButton queryMoreButton = ViewBindings.findChildViewById(rootView, id);
             if (queryMoreButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btn_freeze_frame;
             MaterialButton freezeFrameButton = ViewBindings.findChildViewById(rootView, id);
             if (freezeFrameButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The return type of findChildViewById is inferred from the variable, so a view of
             // some other type under this id throws ClassCastException instead of the missing-view
-            // exception.
+            // exception, even when an earlier id was already found missing.
             id = R.id.cl_special_car_fault;
             LinearLayoutCompat clSpecialCarFault = ViewBindings.findChildViewById(rootView, id);
             if (clSpecialCarFault == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The row layouts below, and the label texts further down, must exist for bind to
@@ -150,105 +155,110 @@
             id = R.id.ll_bt;
             LinearLayoutCompat llBt = ViewBindings.findChildViewById(rootView, id);
             if (llBt == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_fault_code_app_background;
             LinearLayoutCompat llFaultCodeAppBackground = ViewBindings.findChildViewById(rootView, id);
             if (llFaultCodeAppBackground == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_fault_code_definition;
             LinearLayoutCompat llFaultCodeDefinition = ViewBindings.findChildViewById(rootView, id);
             if (llFaultCodeDefinition == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_fault_code_level;
             // The view under ll_fault_code_level becomes levelLayout in the returned binding.
             LinearLayoutCompat levelLayout = ViewBindings.findChildViewById(rootView, id);
             if (levelLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_fault_code_status;
             LinearLayoutCompat llFaultCodeStatus = ViewBindings.findChildViewById(rootView, id);
             if (llFaultCodeStatus == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_special_car_fault_code;
             LinearLayoutCompat llSpecialCarFaultCode = ViewBindings.findChildViewById(rootView, id);
             if (llSpecialCarFaultCode == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // title_bar is checked midway, so a layout lacking both title_bar and a later text
-            // view reports title_bar.
+            // view reports title_bar first and the text view after it.
             id = R.id.title_bar;
             TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_fault_code_app_background;
             AppCompatTextView tvFaultCodeAppBackground = ViewBindings.findChildViewById(rootView, id);
             if (tvFaultCodeAppBackground == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_fault_code_app_background_value;
             AppCompatTextView appBackgroundValue = ViewBindings.findChildViewById(rootView, id);
             if (appBackgroundValue == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_fault_code_definition;
             AppCompatTextView tvFaultCodeDefinition = ViewBindings.findChildViewById(rootView, id);
             if (tvFaultCodeDefinition == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_fault_code_definition_value;
             AppCompatTextView definitionValue = ViewBindings.findChildViewById(rootView, id);
             if (definitionValue == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_fault_code_level;
             AppCompatTextView tvFaultCodeLevel = ViewBindings.findChildViewById(rootView, id);
             if (tvFaultCodeLevel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_fault_code_level_value;
             AppCompatTextView levelValue = ViewBindings.findChildViewById(rootView, id);
             if (levelValue == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_fault_code_status;
             AppCompatTextView tvFaultCodeStatus = ViewBindings.findChildViewById(rootView, id);
             if (tvFaultCodeStatus == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_fault_code_status_value;
             AppCompatTextView statusValue = ViewBindings.findChildViewById(rootView, id);
             if (statusValue == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_special_car_fault_code;
             AppCompatTextView tvSpecialCarFaultCode = ViewBindings.findChildViewById(rootView, id);
             if (tvSpecialCarFaultCode == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_special_car_fault_code_value;
             AppCompatTextView specialCarFaultCodeValue = ViewBindings.findChildViewById(rootView, id);
             if (specialCarFaultCodeValue == null) {
+                missingIds.add(id);
+            }
+
+            // Only after every lookup has run does a gap break out, carrying all missing ids.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -258,10 +268,20 @@
                     freezeFrameButton, levelLayout, appBackgroundValue, definitionValue, levelValue, statusValue,
                     specialCarFaultCodeValue);
         }
-        // Example: if only tv_fault_code_status_value is absent, the break leaves id at
-        // R.id.tv_fault_code_status_value, and the message ends with
-        // id/tv_fault_code_status_value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only tv_fault_code_status_value is absent, missingIds holds just
+        // R.id.tv_fault_code_status_value and the message ends with id/tv_fault_code_status_value,
+        // as before. If title_bar is absent too, the message uses the plural prefix and lists
+        // id/title_bar, then id/tv_fault_code_status_value, separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
